The helper can report which permissions are missing only as a comma-separated string of readable names. That string cannot be passed to a permission request, so a screen cannot ask again for everything missing at once. It should also provide the missing permissions as Android permission strings.

Today `deniedPermissions` checks location, storage, camera, contacts and phone in a fixed order. For each one that is not granted it adds a label such as "Location" or "Phone". It then joins the labels with commas, or returns null when nothing is denied. That output is good for display and reporting, but it is the only way to find out what is missing. The contacts and phone checks and their permission strings are private. A caller that wants to re-request everything missing cannot rebuild the list itself. It could only parse the labels back, and that would tie it to the exact label texts.

I want a public method that walks the same checks in the same order and collects the Android permission strings: `locationPermission()`, `storagePermission()`, `cameraPermission()`, `contactsPermission()` and `phonePermission()`. It returns them as a `String[]`, the shape that requestPermissions already takes elsewhere in the app. I prefer repeating the five checks over mapping the labels back to permission strings, because the labels are display text and a lookup table between the two would drift. I leave `deniedPermissions` exactly as it is, because its output is consumed as a string for reporting.

The new method returns an empty array rather than null when everything is granted. A caller can check the length, and nothing downstream has to guard against null before building a request. Storage runs through `isStoragePermissionGranted`, which always returns true, so WRITE_EXTERNAL_STORAGE never appears in the result. That mirrors "Storage" never appearing in the name list. The class header comment should also mention the new method, so that it stays accurate.

For example, with location and phone denied, `deniedPermissions` gives "Location,Phone". The new method gives the two strings "android.permission.ACCESS_FINE_LOCATION" and "android.permission.READ_PHONE_STATE", in that order. With everything granted, the first still gives null and the second gives an array of length zero. A test should check both the order and that the two methods agree on which permissions are denied.

@@ -2,7 +2,8 @@
  * Reports whether the app holds the camera, location, contacts and phone permissions, and maps
  * each to its Android permission string. Checks go through ContextCompat and compare against
  * PackageManager.PERMISSION_GRANTED. deniedPermissions gathers the missing ones into one
- * comma-separated string of readable names.
+ * comma-separated string of readable names; deniedPermissionsToRequest gives the same missing
+ * ones as Android permission strings.
  */
 package travel.opas.client.util;
 
@@ -93,4 +94,28 @@
 		// with no spaces.
 		return deniedPermissions.isEmpty() ? null : TextUtils.join(",", deniedPermissions.toArray(new String[deniedPermissions.size()]));
 	}
+
+	/**
+	 * Android permission strings of the denied permissions, in the same order as deniedPermissions,
+	 * ready for a single permission request. Returns an empty array when nothing is denied.
+	 */
+	public static String[] deniedPermissionsToRequest(Context context) {
+		List<String> permissions = new ArrayList<>();
+		if ( !isLocationPermissionGranted(context) ) {
+			permissions.add(locationPermission());
+		}
+		if ( !isStoragePermissionGranted(context) ) {
+			permissions.add(storagePermission());
+		}
+		if ( !isCameraPermissionGranted(context) ) {
+			permissions.add(cameraPermission());
+		}
+		if ( !isContactsPermissionGranted(context)) {
+			permissions.add(contactsPermission());
+		}
+		if ( !isPhonePermissionGranted(context)) {
+			permissions.add(phonePermission());
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
 }
